In the two-tab light widget, the tab strip and the fragment on screen can drift apart. New widget info always marks the color tab, even while the white controls are showing. New colors leave the tab buttons in the old ones. Once the view has been detached, attaching it again brings back neither set of controls, and a tab click then puts them in the wrong container. The user's chosen tab should survive all of these, with the strip and the visible controls always agreeing, including after quick successive tab changes. A fresh widget should still open on color.

The widget has no record of which tab is chosen. That fact is spread over the checked state of two radio buttons, the backgrounds painted on them, and the hidden flags of two fragments. Each method that touches one of these makes its own guess about the others, and the problems all come from places where the guess is wrong.

The clearest case is attachWidgetInfo. It calls buttonColor.setChecked(true) and paints that button with the solid background every time, on the assumption that the white fragment is still hidden as it is at construction. That holds only while color is the chosen tab. Suppose the user has tapped the white tab and the info is attached again. The color button becomes the checked, solid one, yet nothing in that block touches the fragments, so the white controls stay under a strip that says color.

The click handler has a subtler version of the same fault. It hides the other fragment only if isVisible reports true at the moment of the click, but commit merely schedules the work. Say color is showing and the white and color tabs are chosen in turn before the first transaction has run. The first transaction shows white and hides color. On the second choice the white fragment is still hidden, so isVisible gives false and no hide is queued. Once both have run, both fragments are shown.

The detach path leaves a third gap. onDetachedFromWindow removes both fragments from the activity's manager, which is right, since the manager outlives the view. Nothing puts them back if the same view is attached again, so both containers stay empty. When a tab is then clicked, isAdded is false and the handler adds the fragment to view_lightslayout36_parent, the shared parent, instead of the container it was given at first.

Last, setColorSetting paints the parent background and hands the setting to the fragments, but never touches the tab buttons. They get their colors only in attachWidgetInfo or on a click, so a changed setting leaves the strip in stale colors until one of those happens.

I want one piece of state, the id of the chosen tab button, starting at R.id.lights_color so that a fresh widget still opens on color. Everything else is derived from it: one routine styles both buttons, another queues the show and the hide. The click handler records the choice and calls both. Asking the radio group for its checked id instead is tempting, but no button is checked before attachWidgetInfo, and attachWidgetInfo is itself a place that has to know the answer in order to set it.

The show and hide become unconditional. Showing a fragment that is not hidden, or hiding one that already is, does nothing in the fragment library, so the visibility test buys nothing and costs correctness. In the quick sequence above, the second choice now queues a show of color and a hide of white. Transactions run in the order they are committed, so the end state is color alone, whatever had or had not run in between.

The isAdded branch can go as well. Between construction and the first execution of the queue, isAdded is false although an add is already pending, and the present code would queue a second add of the same fragment. Queuing show and hide behind the pending add is safe, because they run after it. The only time the fragments are truly absent is after a detach, and the widget can know that exactly, because it does the removing itself.

So I keep a flag that the detach sets and the next attach clears. It cannot be replaced by an isAdded check in onAttachedToWindow: the very first attach may come while the constructor's transaction is still pending, and such a check would add both fragments twice. With the flag, the first attach does nothing extra. A later one adds both fragments to their own containers and applies the remembered choice, all in one transaction.

For that to work, the adding has to be shared between construction and reattachment, so it moves into its own method and each caller commits in its own way. Construction keeps commit. Reattachment uses commitAllowingStateLoss, matching the removal, so that attaching after the activity has saved its state does not throw. The re-add states both the show and the hide, because a removed fragment may come back with its hidden flag reset, or may keep it if removal and re-adding run in the same batch.

A tab can in principle be chosen while the view is detached, through performClick for instance. Then the choice is recorded and the buttons are restyled, but no transaction is started, since there is nothing in the manager to show. The next attach picks the choice up. When the view is attached, a failing commit is still caught and logged under the same two tags, "Color Selection" and "White Selection".

Walking through the info case with the new lines: after a tap on white the remembered id is R.id.lights_white, so attachWidgetInfo checks buttonWhite, gives it the solid last-tab background with the tb color as text, and gives buttonColor the transparent first-tab background. Without any tap the id is R.id.lights_color and the outcome is what it is today: color checked and solid, white transparent with fg text. A caller that relies on attachWidgetInfo to jump back to color would notice the difference, but it never switched the fragments, so nothing coherent can rest on it.

ActionViewFactory maps light layout "36" at the NEXT location to this class, and that mapping needs nothing new: the constructors and the public methods keep their signatures. setColorSetting must still come before attachWidgetInfo or a click, because the styling reads mColorSetting. What has to be checked is the two fragment classes. Reattachment reuses the same instances so that they keep the sender, info and colors handed to them, and they probably apply those when their views are created, as they already must when the first transaction runs late. If one of them applied them only on arrival, it would come back unpainted.

Tests should pin the pairing and not the details. After tapping white and attaching info again, white is checked and only the white fragment is unhidden. After white then color without running the queue in between, only color is unhidden. After tapping white, detaching and attaching, both fragments are added in their original containers with color hidden. A new color setting after a tap on white repaints both buttons without moving the selection. A freshly built widget shows color, and its first attach adds nothing a second time.

@@ -5,7 +5,9 @@
  * fragments with the white one hidden, so the color tab shows first. Each tab click restyles both
  * buttons and runs a new transaction that shows one fragment and hides the other. Sender, status
  * events, widget info and colors are forwarded to both fragments, so the hidden one stays current
- * too. setColorSetting must run before attachWidgetInfo or any tab click, since both read
+ * too. The chosen tab is remembered through new widget info, new colors and a detach; the
+ * fragments leave the manager with the view and are added again if it is attached again.
+ * setColorSetting must run before attachWidgetInfo or any tab click, since both read
  * mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -55,6 +57,11 @@
     private ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
 
+    // Id of the chosen tab button; the look of the strip and the shown fragment both follow it.
+    private int selectedTabId = R.id.lights_color;
+    // True from the detach that removes the fragments until the attach that adds them again.
+    private boolean fragmentsRemoved;
+
     private TabControl colorWhiteChoice;
     private Bundle bundl;
     private Activity activity;
@@ -125,89 +132,76 @@
         manager = baseActivity.getSupportFragmentManager();
         lightLayout36FragmentColor = new LightLayout36FragmentColor();
         lightLayout36FragmentWhite = new LightLayout36FragmentWhite();
+        addTabFragments();
+        transaction.commit();
+    }
+
+    // Leaves the transaction open, since construction and reattachment commit it differently.
+    private void addTabFragments() {
         transaction = manager.beginTransaction();
         // Each fragment gets its own container in the inflated layout, so the tabs are switched by
         // show and hide rather than by replacing one with the other.
         transaction.add(R.id.AMAC_acropolis_NEO_Color, lightLayout36FragmentColor);
         transaction.add(R.id.AMAC_acropolis_NEO_White, lightLayout36FragmentWhite);
-        // Hiding the white fragment in the same transaction that adds it means it is never shown
-        // on first layout.
-        transaction.hide(lightLayout36FragmentWhite);
-        // commit only schedules the transaction, so right after construction isAdded can still
-        // report false for both fragments.
-        transaction.commit();
-
+        // Hiding the unselected fragment in the same transaction that adds it means it is never
+        // shown on first layout.
+        showSelectedFragment();
+
+    }
+
+    private void selectTab(int tabId, String logTag) {
+        selectedTabId = tabId;
+        styleTabs();
+        // While detached there is no fragment to show; the next attach applies the choice.
+        if (fragmentsRemoved) {
+            return;
+        }
+        try {
+            transaction = manager.beginTransaction();
+            showSelectedFragment();
+            transaction.commit();
+        } catch (Exception e) {
+            Log.error(logTag, e.getMessage());
+        }
+    }
+
+    // Both steps are always queued: an earlier transaction may still be pending, so the current
+    // visibility of a fragment does not tell what it will be when this one runs.
+    private void showSelectedFragment() {
+        boolean whiteSelected = selectedTabId == R.id.lights_white;
+        transaction.show(whiteSelected ? lightLayout36FragmentWhite : lightLayout36FragmentColor);
+        transaction.hide(whiteSelected ? lightLayout36FragmentColor : lightLayout36FragmentWhite);
+    }
+
+    private void styleTabs() {
+        boolean whiteSelected = selectedTabId == R.id.lights_white;
+        styleTab(buttonColor, !whiteSelected, whiteSelected ? R.drawable.tab_first_button_transparent : R.drawable.tab_first_button_solid);
+        styleTab(buttonWhite, whiteSelected, whiteSelected ? R.drawable.tab_last_button_solid : R.drawable.tab_last_button_transparent);
+    }
+
+    private void styleTab(RadioButton button, boolean selected, int background) {
+        // The selected tab gets the tb color text, the other gets fg text; SRC_ATOP tints each
+        // background with the fg color while keeping the drawable's own alpha, so its shape stays
+        // as drawn.
+        button.setTextColor(selected ? mColorSetting.getTbColor() : mColorSetting.getFgColor());
+        button.setBackgroundResource(background);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void onClick(View view) {
 
-        boolean test = false;
-        test = lightLayout36FragmentColor.isVisible();
-        test = lightLayout36FragmentColor.isAdded();
-        test = lightLayout36FragmentColor.isHidden();
-
-        test = lightLayout36FragmentWhite.isVisible();
-        test = lightLayout36FragmentWhite.isAdded();
-        test = lightLayout36FragmentWhite.isHidden();
-
         switch (view.getId()) {
 
             case R.id.lights_color:
 
-                // The selected tab gets the tb color text and a solid background, the other gets
-                // fg text and a transparent one; SRC_ATOP tints each background with the fg color
-                // while keeping the drawable's own alpha, so its shape stays as drawn.
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                try {
-                    transaction = manager.beginTransaction();
-                    // A fragment that is not yet added goes into view_lightslayout36_parent
-                    // instead of its own container from init.
-                    if (lightLayout36FragmentColor.isAdded()) {
-                        transaction.show(lightLayout36FragmentColor);
-                    } else {
-                        transaction.add(R.id.view_lightslayout36_parent, lightLayout36FragmentColor);
-                    }
-
-                    // The white fragment is hidden only when isVisible reports true; a white
-                    // fragment that is added but not yet visible is left as it is.
-                    if (lightLayout36FragmentWhite.isVisible()) {
-                        transaction.hide(lightLayout36FragmentWhite);
-                    }
-                    transaction.commit();
-                } catch (Exception e) {
-                    Log.error("Color Selection", e.getMessage());
-                }
+                selectTab(R.id.lights_color, "Color Selection");
 
                 break;
 
             case R.id.lights_white:
 
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                try {
-                    transaction = manager.beginTransaction();
-                    if (lightLayout36FragmentWhite.isAdded()) {
-                        transaction.show(lightLayout36FragmentWhite);
-                    } else {
-                        transaction.add(R.id.view_lightslayout36_parent, lightLayout36FragmentWhite);
-                    }
-                    if (lightLayout36FragmentColor.isVisible()) {
-                        transaction.hide(lightLayout36FragmentColor);
-                    }
-                    transaction.commit();
-                } catch (Exception e) {
-                    Log.error("White Selection", e.getMessage());
-                }
+                selectTab(R.id.lights_white, "White Selection");
 
                 break;
 
@@ -244,19 +238,10 @@
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
         this.widgetInfo = info;
-        // The color tab is marked checked to match the fragment state set in init, where the white
-        // fragment starts hidden.
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        // The white button is styled as unselected only while it is not checked; a checked white
-        // button keeps its current look.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The checked button follows the remembered tab, so it matches the fragment on show.
+        RadioButton selectedButton = selectedTabId == R.id.lights_white ? buttonWhite : buttonColor;
+        selectedButton.setChecked(true);
+        styleTabs();
 
         // Tab labels come from the control entries 356 and 355 of the widget info; when an entry
         // is missing, a fixed English word is used instead, and both paths go through
@@ -292,8 +277,9 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         mColorSetting = colorSetting;
-        // Only the shared parent view takes the menu background color here; each fragment applies
-        // the rest through its own setColorSetting.
+        // The tab buttons and the background of the shared parent view are colored here; each
+        // fragment applies the rest through its own setColorSetting.
+        styleTabs();
         View parentView = findViewById(R.id.view_lightslayout36_parent);
         parentView.setBackgroundColor(mColorSetting.getMenuBgColor());
 
@@ -320,5 +306,19 @@
         transaction.remove(lightLayout36FragmentColor);
         transaction.remove(lightLayout36FragmentWhite);
         transaction.commitAllowingStateLoss();
+        fragmentsRemoved = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the transaction from init may still be pending, so only fragments
+        // that a detach has removed are added here.
+        if (!fragmentsRemoved) {
+            return;
+        }
+        fragmentsRemoved = false;
+        addTabFragments();
+        transaction.commitAllowingStateLoss();
     }
 }
